The upload routine ignores the path it is given and always sends one fixed file from a hard-coded drive location. It also announces every upload as "mp4" and, for a Windows-style path, sends the whole path as the file name. Callers cannot tell whether an upload worked, because a rejected chunk or an empty file ends silently. The routine should upload the file the caller names and send that file's real extension and bare name. It should report true or false for success, and a missing or unopenable file should give false rather than an exception.

Today fileTrun(String path) never reads its parameter. It opens the transport and then sets filePath to the literal "f:\\poison.mp4", so any caller asking for a different file gets that one uploaded instead. The first chunk goes out through sendfile_start(_img_part, "mp4") with the extension written as a constant. At the end, realFileName is the text after the last '/'. That literal contains only backslashes, so the whole string "f:\\poison.mp4", drive letter included, becomes the name passed to sendfile_end. This is the file's own job, uploading a named file, and it is not actually being done.

The method also returns void. When sendfile_going answers false, or when no symbol was ever obtained, the code reaches an empty "上传失败" branch and simply falls out. A caller cannot tell a finished upload from a rejected one. Callers should get a plain yes or no, because a failure here leaves the server without the file.

Missing files are handled awkwardly too. The FileNotFoundException catch closes the transport and prints the trace, but it leaves fcin null. The loop then calls fcin.read on null, and the resulting NullPointerException is caught by the outer catch and rethrown as IllegalStateException. So a bad path turns into an unchecked exception with a misleading cause, after a connection has been opened for nothing.

My plan keeps the overall shape of the method: the outer try with its catch of Exception and the finally that closes the transport, the inner read loop, and the flip/clear handling. Inside that shape I make four changes. First, the method checks path up front, returning false when it is null or when new File(path).isFile() is false, before the transport is opened. Second, it uses path itself as filePath. Third, it works out the bare name and the extension once, before connecting, and passes the extension to sendfile_start. Fourth, it records success in a local flag that is set only right after sendfile_end returns, and it returns that flag after the finally.

The return type changes from void to boolean. A call written as a statement, ignoring the result, still compiles and behaves as before with respect to exceptions thrown by Thrift. The outer catch still wraps any other failure, including one from transport.open or a TException from the client calls, in IllegalStateException after finally has closed the transport. I keep that comment as it is, because it stays true.

The name and extension go into two small private static helpers. fileNameOf cuts at the later of the last '/' and the last '\\', so both separator styles work and a path with neither is kept whole. extensionOf takes the text after the last '.' of that name, lowercased with Locale.ROOT. It falls back to "mp4" when there is no dot, or when the name ends in a dot. The fallback keeps the value the server has always received for names that carry no usable extension. The lowercase keeps "MP4" and "mp4" identical on the wire, matching the lowercase value sent until now. The chunk size and the default extension become named constants, so the 50000 in the allocation and the header comment clearly refer to one value.

I considered keeping void and throwing on failure instead. The file already treats Thrift errors as exceptional and a refused chunk as an ordinary outcome, since sendfile_going returns a boolean for exactly that. A boolean result matches that split better than inventing a new exception for something the server reports normally. I also considered dropping the up-front isFile check and relying on the FileNotFoundException catch alone. But that catch only fires after the connection is already open, and isFile also rejects directories, which FileInputStream handles inconsistently across platforms. So I keep both: the check avoids a pointless connection in the common case, and the catch now returns false instead of falling through to a null channel. That catch no longer closes the transport itself, because the outer finally already does.

Resource handling needs one fix while I am in here. fcin.close() currently sits at the end of the inner try, so if sendfile_going throws, the channel and its stream stay open. I move the close into a finally of the inner try, with its own small catch of IOException that prints the trace, as the file does elsewhere. The IOException catch around the loop keeps printing the trace but drops its own transport.close, since the outer finally closes the transport exactly once in every path. An IOException while reading therefore yields false rather than an exception, because the flag was never set.

Take "C:\\videos\\Clip.MOV" as an example. Under the present lines the method ignores it and reads f:\\poison.mp4, sends "mp4", and ends with the name "f:\\poison.mp4". Under the new lines it reads Clip.MOV, sends "mov" with the first chunk, and ends with "Clip.MOV". If all chunks are accepted, it returns true.

For "/sdcard/a.mp4" with 120000 bytes, the new code sends 50000 bytes via sendfile_start with "mp4", then 50000 and 20000 via sendfile_going. It ends with the name "a.mp4" and returns true if both going calls returned true. If the second going call returns false, the loop breaks, is_ok is false and is_going is true, so sendfile_end is skipped and the method returns false. Previously that case returned nothing distinguishable.

Other edge cases follow from the loop comment, which stays accurate. A file of at most 50000 bytes sends only the start chunk and still ends, because is_going stays false, so it returns true. An empty file passes isFile, but the first read returns -1, so fileSymbol stays null and the method returns false without calling sendfile_end. A null path or a directory returns false before any connection. A file that exists but cannot be opened reaches the FileNotFoundException catch after the transport is open; it returns false, and finally closes the transport.

The header comment at the top of the file describes the old fixed-file behaviour and has to be rewritten to match. The comment on realFileName moves to fileNameOf and now names both separators. I add java.io.File and java.util.Locale to the imports.

A test should pin down four things. First, fileNameOf on "a/b\\c.mp4", "c.mp4" and "x\\y/z.avi" should give "c.mp4", "c.mp4" and "z.avi". Second, extensionOf should give "mov" for "Clip.MOV", "mp4" for "noext" and for "trailing.", and "mp4" for ".mp4". Third, fileTrun should return false for a null path and for a directory without touching the network. Fourth, with a stub server, fileTrun should return false for an empty file and for a refused going chunk, and true for a normal multi-chunk upload.

@@ -1,20 +1,26 @@
 /*
- * Uploads one video file to the service over Thrift in chunks of 50000 bytes. The constructor
+ * Uploads one file to the service over Thrift in chunks of 50000 bytes. The constructor
  * builds a binary-protocol client over a TSocket to VideoApplication's SERVER_IP and SERVER_PORT,
- * without connecting. fileTrun opens that transport and sends the first chunk with sendfile_start
- * to get a file symbol. It sends the remaining chunks with sendfile_going under that symbol,
- * finishes with sendfile_end, and closes the transport in its finally block.
+ * without connecting. fileTrun takes the path of the file to send and returns false without
+ * connecting when that path names no regular file. Otherwise it opens the transport and sends the
+ * first chunk with sendfile_start, together with the file's extension, to get a file symbol. It
+ * sends the remaining chunks with sendfile_going under that symbol, finishes with sendfile_end
+ * under the file's bare name, and closes the transport in its finally block. It returns true only
+ * when sendfile_end was reached, and false when the file cannot be opened or read, is empty, or a
+ * chunk is refused.
  */
 package com.pelnelio.aishijie.network;
 
 import com.pelnelio.aishijie.VideoApplication;
 import com.pelnelio.woshijie.WoShiJieService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -26,6 +32,11 @@
 {
     public TTransport transport = null;
     public WoShiJieService.Client client = null;
+
+    // Size of each chunk read from the file and sent in one call.
+    private static final int CHUNK_SIZE = 50000;
+    // Extension sent with the first chunk when the file name carries none.
+    private static final String DEFAULT_EXTENSION = "mp4";
 
 
     public SocketUploadFile()
@@ -42,14 +53,21 @@
     }
 
 
-    public void fileTrun(String path)
+    public boolean fileTrun(String path)
     {
+        if (null == path || !new File(path).isFile())
+        {
+            return false;
+        }
+        final String filePath = path;
+        final String realFileName = fileNameOf(filePath);
+        final String extension = extensionOf(realFileName);
+        boolean uploaded = false;
         try
         {
             transport.open();
-            final String filePath = "f:\\poison.mp4";
             //分块传送
-            ByteBuffer _img_part = ByteBuffer.allocate(50000);
+            ByteBuffer _img_part = ByteBuffer.allocate(CHUNK_SIZE);
             FileInputStream f_in = null;
             FileChannel fcin = null;
             try
@@ -59,9 +77,9 @@
             }
             catch (FileNotFoundException e)
             {
-                if (null != transport)
-                    transport.close();
+                // The transport is closed by the outer finally.
                 e.printStackTrace();
+                return false;
             }
             String fileSymbol = null;
             try
@@ -76,7 +94,7 @@
                     _img_part.flip();
                     if (is_start)
                     {
-                        fileSymbol = client.sendfile_start(_img_part, "mp4");
+                        fileSymbol = client.sendfile_start(_img_part, extension);
                         is_start = false;
                     }
                     else
@@ -100,18 +118,26 @@
                 }
                 else
                 {//上传成功
-                    // Keeps the text after the last '/', or the whole path when it has none.
-                    String realFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                     client.sendfile_end(fileSymbol, realFileName);
+                    uploaded = true;
                 }
-                fcin.close();
-
             }
             catch (IOException e)
             {
+                // A read failure reports the upload as failed; the transport is closed by the
+                // outer finally.
                 e.printStackTrace();
-                if (null != transport)
-                    transport.close();
+            }
+            finally
+            {
+                try
+                {
+                    fcin.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -125,5 +151,27 @@
         {
             transport.close();
         }
+        return uploaded;
+    }
+
+
+    // Keeps the text after the last '/' or '\\', or the whole path when it has neither.
+    private static String fileNameOf(String filePath)
+    {
+        int cut = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(cut + 1);
+    }
+
+
+    // The text after the last '.' of the name, in lower case, or DEFAULT_EXTENSION when the name
+    // has no dot or ends with one.
+    private static String extensionOf(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return DEFAULT_EXTENSION;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
